The shopping cart dialog forgets its products too easily. A list passed before the first opening is ignored, one that arrives after closing is lost, and after a rotation or a close the next opening starts blank. A list that becomes empty also leaves old rows behind the empty message.

Make every opening start from the products passed last, or the empty message if there were none, at the scroll position the viewer left. Later changes to the caller's own list must not affect it. Each opening should judge the connection afresh, and the offline error still comes first.

The dialog treats products as something that belongs to its views. `setProducts` does its work only when `productAdapter` is not null, and it hands the list straight to that adapter without keeping it anywhere else. The adapter in turn is created anew each time the dialog is built. So the products live exactly as long as one set of views, and the comments in the class say as much: products must be set again after a rotation or a dismiss.

That causes three separate losses. Before the first `show` there is no adapter, so the call does nothing. After `dismiss` only `dialog` is cleared, while `productAdapter` still points at the old adapter, so a late list is accepted and written into rows nobody will see again. After a rotation the old dialog is cancelled and dropped, and the new adapter begins with no rows. The live room activity holds a single `ShoppingCartDialog` and calls `setProducts`, `show` and `dismiss` on it, and the product list probably comes from a request, so a response landing after the viewer has closed the cart is an ordinary ordering.

Take a list of three products passed just after `dismiss`. Under the present lines the null check passes, the abandoned adapter receives three rows, and the next `show` creates another adapter with zero. Under the new lines `dismiss` has cleared `productAdapter`, so the call only stores the three products, and the next `show` fills its new adapter with three rows and the footer.

A second example is three products followed by an empty list while the dialog is open. Today the empty branch makes `exceptionView` visible and leaves the adapter alone, so three outdated rows sit underneath. With the new code `fillProductList` passes the empty list to `setNewData` first, the adapter holds zero products, and the empty message goes on top.

The remedy is to let the dialog object own the products and have the views read from it. A field, `latestProducts`, holds what was passed last. I want null there to mean that nothing has been passed yet, which differs from a room known to have no products. A null argument to `setProducts` already shows the empty message today, so I turn it into an empty list and keep that meaning. While nothing has been passed, an online opening keeps the overlay hidden and the list blank, because claiming the room is empty before the answer arrives would be wrong.

I could ask the caller to pass the products again after each `show`, but the activity would then need to know when the dialog rebuilds itself, which is this class's own business. I could also keep one adapter alive across rebuilds. That fixes the lost rows, but the adapter carries a footer view and row views tied to one list, and it would still not exist before the first `show`. Keeping plain data and building views from it is simpler.

Since the list now outlives the call, I copy it. Holding the caller's own reference would mean that clearing and refilling it for a reload silently changes the rows behind the adapter without any notification. With a copy, what the dialog shows changes only through `setProducts`. Every call makes a new list, so the one the adapter already holds is never modified either.

Once products survive, losing the place in the list becomes the obvious remaining annoyance: a viewer taps a product halfway down, the dialog closes, and the next opening starts at the top. `LinearLayoutManager` can already save and restore its state, so I keep the layout manager in a field, save its state when the views are released, and give it to the new one after the rows are filled. Saving a raw pixel offset myself would only repeat what the library does.

The restored position has to cope with a list that has changed in between. If the new list is shorter than the saved position, the layout manager ignores a position outside its item count and starts from the top, so no extra bounds check is needed. If an empty list arrives I drop the saved state, because there is no place to return to. A refreshed list that arrives while the dialog is open goes through `setNewData` as before, and the layout manager should keep its place by position.

There is one more way for views to linger. A dialog closed by the back key or an outside touch, if the shared factory allows that, never passes through `dismiss`, so the reference stays and the old views would be reused, including an offline error from earlier. I treat a dialog that is no longer showing the same way as one with the wrong orientation: release it and build again. Until now that path kept its rows only because the views were reused, and the remembered products now cover it. The visible difference is that reopening such a dialog while offline shows the error instead of the old list, which matches what happens after `dismiss`.

The offline error keeps its priority when the dialog is built. I considered showing remembered products without a connection, but the error view is where the reload listener gets attached, and hiding it would take away the viewer's way to refresh a list that may be outdated. The rows are still filled underneath, and a later `setProducts` decides the overlay exactly as it does now: the message for an empty list, hidden otherwise. An error view on a dialog that is already open is also left alone by a repeated `show`, as the existing comment describes.

Releasing needs to be complete and in one place. `dismiss` and the rebuild path in `show` both have to save the scroll state and forget the adapter, the error view and the layout manager, so they share `releaseViews`. The rebuild path still uses `cancel` for a dialog that is showing and `dismiss` still uses `dismiss`, in case the factory distinguishes them. With the adapter cleared there, `productAdapter != null` finally means that there are views to update, and `exceptionView` is set whenever that holds, so its separate null checks are no longer needed.

The public methods and their signatures stay as they are, so the activity compiles unchanged. What still has to be checked is whether one dialog instance ever serves more than one room. If so, the caller should pass an empty or fresh list when the room changes, since the previous room's products would otherwise appear until the new ones arrive. The comments that describe products as lost after a rebuild also have to change along with the behaviour.

A test should pin down the orderings: products before the first `show`, products after `dismiss`, and a rotation between two `show` calls, each ending with the right row count and one footer. It should also check that an empty list leaves no product rows, that nothing passed yet shows no empty message online, that changing the caller's list afterwards changes nothing in the dialog, and that an offline opening shows the error even with products remembered. For the scroll position, one case with the same list and one with a much shorter list are enough.

@@ -1,15 +1,17 @@
 /*
  * Shows the live room's product list in a side dialog, with an error or empty view over the list
  * when offline or when there are no products. show builds the dialog lazily and rebuilds it when
- * orientation changes. setProducts then fills the adapter created by show, so it only has an
- * effect after show. A tapped product goes to ProductSelectListener and the dialog closes. dismiss
- * drops the dialog, so the next show builds a new, empty adapter.
+ * orientation changes or the dialog was closed. setProducts may be called at any time: the list
+ * passed last fills the open dialog and every dialog built after it. A tapped product goes to
+ * ProductSelectListener and the dialog closes. dismiss drops the views but keeps the products and
+ * the scroll position, so the next show opens where the viewer left the list.
  */
 package com.talvoro.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.talvoro.live.bean.LiveProductRecommendEntity;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,19 @@
      * -1 matches no orientation, so the first show always builds the dialog.
      */
     private int orientation = -1;
+    /**
+     * Set only while there is a built dialog, like the layout manager and the error view.
+     */
     private ProductRecommendAdapter productAdapter;
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * The products passed last. Null until setProducts is called, empty when the room has none.
+     */
+    private List<LiveProductRecommendEntity> latestProducts;
+    /**
+     * Scroll position of the list when its views were last released, null when there is none.
+     */
+    private Parcelable listState;
 
     private NewPageNullOrErrorView exceptionView;
     /**
@@ -62,28 +77,50 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Takes the room's products, whether or not the dialog is open. A null or empty list means
+     * that the room has no products.
+     */
     public void setProducts(List<LiveProductRecommendEntity> products) {
-        // The adapter exists only after show, so products passed before the first show are
-        // ignored.
+        // The list is copied because it is kept after this call, while the caller may reuse its
+        // own.
+        latestProducts = new ArrayList<>();
+        if (products != null) {
+            latestProducts.addAll(products);
+        }
+        if (latestProducts.isEmpty()) {
+            // There is no place in the list to return to any more.
+            listState = null;
+        }
+        // Without a built dialog the products simply wait for the next show.
         if (productAdapter != null) {
-            // An empty or null list shows the empty message over the list, but the adapter keeps
-            // any rows it held before.
-            if (products == null || products.size() == 0) {
-                if (exceptionView != null) {
-                    exceptionView.setVisibility(View.VISIBLE);
-                    NewPageNullOrErrorView.showEmpty(exceptionView, BaseApplication.getInstance().getResources().getString(R.string.live_shopping_cart_item_empty_tips));
-                }
-            } else {
-                if (exceptionView != null) {
-                    exceptionView.setVisibility(View.GONE);
-                }
-                productAdapter.setNewData(products);
-            }
-            // The footer view is added only once per adapter.
-            if (productAdapter.getFooterLayoutCount() == 0) {
-                View footView = LayoutInflater.from(context).inflate(R.layout.live_dialog_shopping_cart_footer, null, false);
-                productAdapter.addFooterView(footView);
-            }
+            fillProductList();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Puts the products passed last into the current adapter. An empty list clears its rows.
+     */
+    private void fillProductList() {
+        productAdapter.setNewData(latestProducts);
+        // The footer view is added only once per adapter.
+        if (productAdapter.getFooterLayoutCount() == 0) {
+            View footView = LayoutInflater.from(context).inflate(R.layout.live_dialog_shopping_cart_footer, null, false);
+            productAdapter.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Shows the empty message only when the room is known to have no products. Before the first
+     * setProducts the list stays blank without a message.
+     */
+    private void updateEmptyView() {
+        if (latestProducts != null && latestProducts.isEmpty()) {
+            exceptionView.setVisibility(View.VISIBLE);
+            NewPageNullOrErrorView.showEmpty(exceptionView, BaseApplication.getInstance().getResources().getString(R.string.live_shopping_cart_item_empty_tips));
+        } else {
+            exceptionView.setVisibility(View.GONE);
         }
     }
 
@@ -93,15 +130,15 @@
     public void show() {
 
         int newOrientation = context.getResources().getConfiguration().orientation;
-        if (newOrientation != orientation) {
-            orientation = newOrientation;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                dialog = null;
-            }
-        }
+        // A dialog closed without dismiss, for example with the back key, is still referenced here.
+        // It is rebuilt as well, so that every opening starts from the current state.
+        if (dialog != null && (newOrientation != orientation || !dialog.isShowing())) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            releaseViews();
+        }
+        orientation = newOrientation;
 
         // Connectivity is checked on every show but only acted on when the dialog is built, so
         // reconnecting while it is open does not hide the error view.
@@ -114,7 +151,7 @@
                 exceptionView.setVisibility(View.VISIBLE);
                 exceptionView.setReloadClickListener(reloadListener);
             } else {
-                exceptionView.setVisibility(View.GONE);
+                updateEmptyView();
             }
 
             // In landscape the two orientation-dependent corner radii swap between 0 and 12dp, so
@@ -128,11 +165,19 @@
 
             RecyclerView productList = contentView.findViewById(R.id.rv_shopping_view);
             ImageView closeView = contentView.findViewById(R.id.iv_close_view);
-            productList.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is made on every rebuild, so products must be set again after a
-            // rotation or a dismiss.
+            productLayoutManager = new LinearLayoutManager(context);
+            productList.setLayoutManager(productLayoutManager);
+            // A new adapter is made on every rebuild and filled below with the products passed
+            // last, if there are any yet.
             productAdapter = new ProductRecommendAdapter(context, R.layout.live_dialog_shopping_cart_item, 1);
             productList.setAdapter(productAdapter);
+            if (latestProducts != null) {
+                fillProductList();
+            }
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            if (listState != null) {
+                productLayoutManager.onRestoreInstanceState(listState);
+            }
 
             productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -171,10 +216,20 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the reference makes the next show rebuild the views, the error state and
-            // the adapter.
-            dialog = null;
-        }
+            releaseViews();
+        }
+    }
+
+    /**
+     * Remembers the scroll position and drops the dialog with its views, so the next show rebuilds
+     * them. The products are kept.
+     */
+    private void releaseViews() {
+        listState = productLayoutManager.onSaveInstanceState();
+        dialog = null;
+        exceptionView = null;
+        productLayoutManager = null;
+        productAdapter = null;
     }
 
     public interface ProductSelectListener {
